Signing in with a password and signing in with a refresh token repeat the same plumbing. Each flow spells out its own sequence for posting a body and decoding the reply, each writes the app version as its own literal, and every known server error is recognised by the same three-part condition. A version bump or a correction to the matching has to be repeated by hand and can easily miss one flow. Please state each of these once. Paths, request contents, results and the exceptions callers receive must stay exactly as they are.

Both flows in this class talk to the identity server in the same way. `signIn` calls `preparePost("identity/sign-in")`, sets a `SignIn.RequestBody` and decodes a `SignIn.ResponseBody` through `handleFetch`. `signInWithRefreshToken` does the same with `"identity/refresh"`, `Refresh.RequestBody` and `Refresh.ResponseBody`. Only the path, the body and the response type differ, yet each flow carries the full nesting of builder, `setBody` and decoding lambda, so the parts that really differ are hard to pick out.

The app version is the most fragile repetition. The literal `"phaseManager:1.0.0"` appears once as the named argument `appVersionId` and once as the third positional argument of `Refresh.RequestBody`, where nothing at the call says what it is. Anyone who raises the version in the first flow can overlook the second, and the compiler will not object, because both are just strings. A single private constant, `APP_VERSION_ID`, removes that risk and also gives the positional argument a readable name.

The error mapping repeats a condition four times: the exception is a `ClientException.ServerError`, its `httpStatusCode` equals a given status, and its `error?.message` equals a given text. The sign-in flow has three of these and the refresh flow has one. In each case only the status and the message carry information. I want each branch to read as that pair followed by the exception it produces, so I put the condition into a private extension on `Throwable` named `isServerError`.

For the requests I add a private `post` function that takes the path and the body and returns a `Result` of the decoded response. It has to be inline with reified type parameters. `setBody` and `body` work from the static type at the call, so an ordinary generic function would lose the concrete types that serialization needs. With reified parameters, the types used inside `post` are still `SignIn.RequestBody` and `SignIn.ResponseBody` for one flow and the `Refresh` counterparts for the other, so the serialized form should not change.

I bound both type parameters by `Any`. Neither flow sends or expects a nullable body, and the bound says so. It also keeps the call compatible with `handleFetch` if that function restricts its own type parameter to non-null types, which I have not confirmed and which the compiler will settle. In `signIn` the `requestBody` argument and the declared type of `response` are enough to infer both parameters. In the refresh flow the result goes straight into `mapErrors`, so inference has no expected type to work from, and I write the two types explicitly there.

One alternative is a single shared error mapper for both flows, since both turn a 403 with `"USER_DISABLED"` into `UserDisabled`. I decide against it. The refresh flow checks `isRefreshTokenRejected()` before the disabled-user case, while the sign-in flow has two 400 cases of its own. A shared mapper would either need parameters for those differences or let one flow recognise errors that it passes through today. Sharing only the condition keeps each list of cases, and its order, visible in the flow it belongs to.

Another alternative is to move the whole flow, from request to stored identity, into one function. That goes too far as well. The comment after the sign-in request explains that the identity is written inside `mapCatching` so that a repository failure becomes a failed `Result`, and that reasoning is best read next to the code it describes. The new `post` function therefore ends at the decoded response, and everything each flow does with that response stays in the flow.

Take a sign-in reply that fails with status 400 and the message `"INVALID_CREDENTIALS"`. Under the present lines, the first branch matches the type and the status but fails on the message, and the second branch matches all three parts and yields `InvalidCredentials`. Under the new lines, `isServerError(HttpStatusCode.BadRequest, "UNVERIFIED_EMAIL")` is false, and the same call with `"INVALID_CREDENTIALS"` is true, so the outcome is again `InvalidCredentials`.

The near miss matters just as much. A 400 with `"USER_DISABLED"` matches no sign-in branch today: the first two fail on the message and the third requires `Forbidden`. With the helper, the first two calls are still false because of the message and the third is false because of the status, so the `else` branch returns the exception unchanged. The existing comment that describes this case remains true and can stay as it is.

Two smaller edge cases follow from the condition itself. When a `ServerError` has no `error` object, `error?.message` is null, which never equals one of the expected texts, so no branch matches before or after. When the failure is not a `ServerError` at all, the type check comes first and short-circuits, so the status and message are never read. The extension keeps the three checks in the same order, and that check also provides the smart cast for the two properties.

Nothing outside the class has to follow. The constructor keeps its three parameters, which matters because both the dependency wiring and the account flow tests construct `UserIdentityServiceImpl` directly. `post` and `isServerError` are private members and `APP_VERSION_ID` is private to the file, so no new name reaches callers. No import changes either: `preparePost`, `setBody`, `body`, `handleFetch` and `ClientException` are all still used, now from one place each.

A test for this should pin down behaviour at the HTTP boundary, not the helpers. With a mock engine, it should check that each flow posts to its own path and that both serialized bodies carry `phaseManager:1.0.0`. For the errors, it should cover the three sign-in pairs, the 403 `"USER_DISABLED"` case on refresh, and the 400 `"USER_DISABLED"` near miss on sign-in, which must come back as the original exception. Those cases should pass equally against the present lines, which makes them a fair guard for a change that is meant to alter only the structure.

@@ -31,6 +31,11 @@
 
 import org.jetbrains.compose.resources.StringResource
 
+/**
+ * Identifies this app and its version in the requests of both sign-in flows.
+ */
+private const val APP_VERSION_ID = "phaseManager:1.0.0"
+
 class UserIdentityServiceImpl(
     private val httpClient: HttpClient,
     private val userRepository: UserRepository,
@@ -47,17 +52,14 @@
         email: String,
         password: String,
     ): Result<UserIdentity> {
-        val response: Result<SignIn.ResponseBody> = httpClient
-            .preparePost("identity/sign-in") {
-                setBody(
-                    SignIn.RequestBody(
-                        email = email,
-                        password = password,
-                        appVersionId = "phaseManager:1.0.0",
-                    )
-                )
-            }
-            .handleFetch { httpResponse -> httpResponse.body<SignIn.ResponseBody>() }
+        val response: Result<SignIn.ResponseBody> = post(
+            path = "identity/sign-in",
+            requestBody = SignIn.RequestBody(
+                email = email,
+                password = password,
+                appVersionId = APP_VERSION_ID,
+            ),
+        )
         // Writing the identity inside mapCatching means a repository failure becomes a failed
         // Result instead of an exception thrown to the caller.
         return response
@@ -70,19 +72,13 @@
                 when {
                     // Each branch needs both status and message to match: a 400 carrying
                     // "USER_DISABLED" matches none of them and is returned unchanged.
-                    exception is ClientException.ServerError &&
-                        exception.httpStatusCode == HttpStatusCode.BadRequest &&
-                        exception.error?.message == "UNVERIFIED_EMAIL" ->
+                    exception.isServerError(HttpStatusCode.BadRequest, "UNVERIFIED_EMAIL") ->
                         UserIdentityServiceException.UnverifiedEmail()
 
-                    exception is ClientException.ServerError &&
-                        exception.httpStatusCode == HttpStatusCode.BadRequest &&
-                        exception.error?.message == "INVALID_CREDENTIALS" ->
+                    exception.isServerError(HttpStatusCode.BadRequest, "INVALID_CREDENTIALS") ->
                         UserIdentityServiceException.InvalidCredentials()
 
-                    exception is ClientException.ServerError &&
-                        exception.httpStatusCode == HttpStatusCode.Forbidden &&
-                        exception.error?.message == "USER_DISABLED" ->
+                    exception.isServerError(HttpStatusCode.Forbidden, "USER_DISABLED") ->
                         UserIdentityServiceException.UserDisabled()
 
                     else -> exception
@@ -93,17 +89,14 @@
     override suspend fun signInWithRefreshToken(
         refreshToken: String,
     ): Result<UserIdentity> {
-        val response: Result<Refresh.ResponseBody> = httpClient
-            .preparePost("identity/refresh") {
-                setBody(
-                    Refresh.RequestBody(
-                        "refresh_token",
-                        refreshToken,
-                        "phaseManager:1.0.0",
-                    )
-                )
-            }
-            .handleFetch { httpResponse -> httpResponse.body<Refresh.ResponseBody>() }
+        val response = post<Refresh.RequestBody, Refresh.ResponseBody>(
+            path = "identity/refresh",
+            requestBody = Refresh.RequestBody(
+                "refresh_token",
+                refreshToken,
+                APP_VERSION_ID,
+            ),
+        )
             .mapErrors { exception ->
                 when {
                     // Checked first, so a rejected refresh token maps to
@@ -111,9 +104,7 @@
                     exception.isRefreshTokenRejected() ->
                         UserIdentityServiceException.InvalidOrExpiredRefreshToken()
 
-                    exception is ClientException.ServerError &&
-                        exception.httpStatusCode == HttpStatusCode.Forbidden &&
-                        exception.error?.message == "USER_DISABLED" ->
+                    exception.isServerError(HttpStatusCode.Forbidden, "USER_DISABLED") ->
                         UserIdentityServiceException.UserDisabled()
 
                     else -> exception
@@ -157,6 +148,26 @@
     }
 
     /**
+     * Posts a serialized body to the given path and decodes the reply. The type parameters are
+     * reified because setBody and body need the concrete types for serialization.
+     */
+    private suspend inline fun <reified Request : Any, reified Response : Any> post(
+        path: String,
+        requestBody: Request,
+    ): Result<Response> =
+        httpClient
+            .preparePost(path) { setBody(requestBody) }
+            .handleFetch { httpResponse -> httpResponse.body<Response>() }
+
+    /**
+     * True only for a server error that carries both the given status and the given message.
+     */
+    private fun Throwable.isServerError(status: HttpStatusCode, errorMessage: String): Boolean =
+        this is ClientException.ServerError &&
+            this.httpStatusCode == status &&
+            this.error?.message == errorMessage
+
+    /**
      * Holds the wire format of the sign-in endpoint, with snake_case names mapped through
      * SerialName.
      */
